When a user ticks rows in the download list, each tick is stored but the screen around the list has no way to learn that the selection changed or how large it is. A host that wants to show "2 of 3 selected", or enable a delete button only when something is ticked, has to go through the tasks itself and guess when to do so. Let the host be told when the selection changes, ask for the current number of ticked tasks, and tick or untick every row in one go. Scrolling must not count as a change.

The checkbox handler in the download list does exactly one job today: it stores the new state. When `onCheckedChanged` runs, it sets the flag on the row's `task` and on the entry at the same `position` in the application's task list, and then it ends. Nothing else hears about the tick, so a host that wants to react has no moment at which to do so.

The need follows from what the checkboxes are for. A header that shows how many rows are ticked, or a button that makes sense only with a non-empty selection, depends on the selection as a whole rather than on a single row. The adapter holds the list and sees every tick first, so it is the natural place to answer both "how many now" and "has it just changed". Ticking everything at once belongs here too, because otherwise a host must repeat the double write to the task and to the application's entry.

I want three things on the adapter: a listener that receives the ticked count and the total, a `getSelectedCount` for reading the number at any time, and a `setAllSelected` that takes the wanted state. Passing both numbers lets a host decide whether its button should read as "all" or "none" without a second query. The listener is optional, and while it is unset the adapter reports to nobody.

The awkward part is that the checked-change callback does not mean "the user tapped". The comment above the restoring code already says that `setChecked` may fire the freshly attached handler while a row is being bound, and that it only writes back the value the task already holds. If I simply reported from the handler, scrolling a recycled row into view would announce a selection change that never happened, and it would do so in the middle of a bind.

The existing observation also gives the cure. During a bind the incoming value equals the flag on the task, while for a real tap it differs. So the write should first compare `task.ismIsCheck()` with the new value, then store, and tell its caller whether anything changed. The order matters: comparing after the store would always find them equal. It also matters because the application's entry may well be the very same object as the task, so the comparison has to come before both writes.

The alternative would be to detach the handler around `setChecked`, or attach it only afterwards. That would silence the bind, but it would also drop the write to the application's entry that can happen during a bind today. Whether anything relies on that write would have to be checked elsewhere, so I prefer to leave it alone. Comparing values leaves the stored results as they are and filters only the report.

Take three tasks whose flags are false, true, false, and a user who ticks the third. Under the present lines `onCheckedChanged` receives true at position 2, the task and the application's entry become true, and that is all. Under the new lines the same two writes happen, the comparison of false with true says the state changed, and the listener gets 2 and 3. Now let the second task, already true, be bound to a recycled box that is unticked: `setChecked(true)` fires the handler, true is compared with true, the same value is written back, and the listener stays quiet.

For the bulk operation I reuse the same write for each position, so a row ticked this way ends up in the same state as one ticked by hand, in both places. Starting again from false, true, false, asking for all selected changes two tasks, refreshes the rows once and gives a single report of 3 and 3. Asking again changes nothing, so there is no refresh and no report. The refresh itself rebinds rows and may fire their handlers, but by then the flags already match, so those calls are filtered like any other bind.

The bulk write inherits one existing condition: the application's list must have an entry for each position, in the same order, or `get` throws. That is already so for a single tick, and I would rather keep the requirement stated in one place, next to the shared write, than hide a mismatch by skipping entries. Since all positions are visited, a list that is too short will show itself sooner here than with single ticks, and that is acceptable.

`setData` also changes what is selected, because the new list brings its own flags. The download centre's mediator calls it right after building the adapter, and without a listener nothing is different for that call. With one set, I report after the refresh every time, even if the count happens to be the same, since the total may have moved. An empty list gives 0 and 0.

I compute the count by walking the list instead of keeping a running number. The list object belongs to the caller, and the flags can be set on the tasks by other code, so a stored number could drift. The walk is short for a list of downloads and happens only on a real change, on `setData` or on request. The limit is that flags or list contents altered outside the adapter raise no report by themselves; a host that does so can call `setData` or read the count. The count follows the flag alone, whether or not the boxes are currently shown.

A test should pin down that a tap which flips a task gives one report with the right numbers, and that binding a ticked task to an unticked recycled row gives none. It should also check that selecting all writes both the task and the application's entry, reports once, and reports nothing the second time. Last, all of this should work with no listener set, because that is how the adapter is used now.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of DownloadTask to reusable list rows. The checkbox state is written both to the
- * row's task and to the entry at the same position in the application's task list. Each bind hands
+ * row's task and to the entry at the same position in the application's task list, and a change of
+ * the selection is reported to the OnSelectionChangeListener, if one is set. Each bind hands
  * the row's play image, status text and size text to the task, then calls task.invalidate, so the
  * task fills those views itself.
  */
@@ -38,6 +39,10 @@
 	 */
 	private ImageLoader mImageLoader = MyVolley.getImageLoader();
 	private GalmevelApplication mGalmevelApplication;
+	/**
+	 * Told about selection changes; null when nobody is interested.
+	 */
+	private OnSelectionChangeListener mOnSelectionChangeListener;
 
 	public DownloadAdapter(Context context) {
 		this.mContext = context;
@@ -54,6 +59,8 @@
 		// The caller's list object itself is kept, not a copy.
 		this.mDownloadList = mDownloadList;
 		this.notifyDataSetChanged();
+		// The new list brings its own check states and its own size.
+		reportSelection();
 	}
 
 	@Override
@@ -69,6 +76,59 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.mOnSelectionChangeListener = listener;
+	}
+
+	/**
+	 * Counted on every call, because the tasks may also be changed outside this adapter.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (DownloadTask task : mDownloadList) {
+			if (task.ismIsCheck()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks or unchecks every task. The listener is called at most once, and only if at least one
+	 * task changed.
+	 */
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			if (writeCheckState(getItem(i), i, selected)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			reportSelection();
+		}
+	}
+
+	/**
+	 * Stores the state in both places and returns whether it differs from what the task held.
+	 */
+	private boolean writeCheckState(DownloadTask task, int position, boolean isChecked) {
+		// Compared before writing, since both lists may hold the same task object.
+		boolean changed = task.ismIsCheck() != isChecked;
+		task.setmIsCheck(isChecked);	//更改适配器共享数据
+		// The application list must have at least position + 1 entries in the same
+		// order as this adapter's list, or get throws IndexOutOfBoundsException.
+		mGalmevelApplication.getTaskList().get(position).setmIsCheck(isChecked);
+		return changed;
+	}
+
+	private void reportSelection() {
+		if (mOnSelectionChangeListener != null) {
+			mOnSelectionChangeListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
 	}
 
 	@Override
@@ -110,14 +170,8 @@
 		viewHolder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked){
-					task.setmIsCheck(true);	//更改适配器共享数据
-					// The application list must have at least position + 1 entries in the same
-					// order as this adapter's list, or get throws IndexOutOfBoundsException.
-					mGalmevelApplication.getTaskList().get(position).setmIsCheck(true);
-				}else {
-					task.setmIsCheck(false);
-					mGalmevelApplication.getTaskList().get(position).setmIsCheck(false);
+				if (writeCheckState(task, position, isChecked)){
+					reportSelection();
 				}
 			}
 		});
@@ -129,7 +183,7 @@
 		}
 
 		// setChecked may fire the listener attached above, but that only writes back the value the
-		// task already holds.
+		// task already holds, so no selection change is reported.
 		if (task.ismIsCheck()){	//状态为选中状态，动状态化数据还原
 			viewHolder.mCheckBox.setChecked(true);
 
@@ -163,6 +217,13 @@
 		return convertView;
 	}
 
+	public interface OnSelectionChangeListener {
+		/**
+		 * Called after a check state changed and after every setData.
+		 */
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
 	private static class ViewHolder {
 		TextView mItem_act_dcl_fileName;
 		TextView mItem_act_dcl_fileNum;
